The playlist row can only be given its playlists when its adapter is constructed. To show a newer set, a screen has to build another adapter or alter the list behind the adapter's back and redraw everything, which reloads every visible cover for a single renamed playlist. We want to hand an existing row a new set of playlists and have only the entries that really differ change on screen, with covers left alone when just the title or owner name changed. Click handlers must also be able to find the playlist for a clicked position afterwards. Existing screens keep working unchanged.

The adapter holds its data in mJsonArray, and what I see assigning it is construction: the one-argument constructor stores jsonArray, and the two-argument one pairs the data with an itemClickListener. The header comment says the list is used directly, not copied. So the adapter has a starting state and no operation of its own for moving to another one, although the field is not final and nothing about a row depends on the list staying the same object.

That leaves a screen two ways to show fresher data. It can construct a second adapter and attach it, which throws away the rows already bound, or it can mutate the list it passed in and tell the RecyclerView that everything changed. The genre screen and the user profile screen both build this adapter with a list and a listener object, and they keep it in a nullable property, so they have a natural handle on which to call an update.

The cost of a blanket refresh is in the binding. A full bind loads an image into playlistImageView, sets the two texts and installs a new click wrapper. If one title out of ten changes, every visible row goes through all of that. The text part is cheap and self-contained, needing only the holder and the playlist, so it can be separated from the image part without disturbing either.

I want an updatePlaylists method that takes the new list, compares it with the current one and reports only the differences. RecyclerView already ships DiffUtil for this, so there is no new dependency and no hand-written comparison loop to get wrong. Switching the whole class to ListAdapter is the obvious alternative, but it takes its lists through submitList and fits poorly with the contract in the header comment: a screen that mutates the list it handed over and then submits that same list again would get no update. Keeping the current superclass leaves that path as it is.

Two entries are the same playlist when get_id() is equal, and they look the same when the title and the owner's display name are equal. Those two strings are exactly what the text part of the bind writes. The cover is probably looked up by the playlist's id, so an unchanged id means an unchanged image request; that is the assumption behind leaving the image alone. If a cover can be replaced on the server under the same id, this update does not notice it, and a screen that cares has to ask for a full refresh.

For a row whose id matches but whose texts differ, the callback returns a marker, TEXT_CHANGED, as the change payload. The payload variant of onBindViewHolder then calls bindTexts and nothing else. I check that every payload in the list is that marker, because a caller may pass some payload of its own to a notify call, and such a row has to go through the full bind as it does by default today. An empty payload list also means a full bind.

Take a row showing a "Morning" by Ana, b "Focus" by Ben and c "Road" by Cy, and a new list of b "Focus" by Ben, c "Road trip" by Cy and d "Sleep" by Di. Under the present lines the screen swaps the contents and refreshes, so b, c and d are all bound in full and b's image is requested again for no reason. With the new method a is reported as removed, d as inserted, b is not bound at all, and c gets only its two setText calls, the title going from "Road" to "Road trip".

Order matters inside the method. The comparison has to run while mJsonArray is still the old list, and the field has to point at the new list before the changes are dispatched, because getItemCount and the binds read that field. If dispatch came first, the RecyclerView could be told of an insertion while the adapter still answered with the old size, which is the classic inconsistency crash.

The direct use of the list creates one trap. A screen may mutate the list it originally passed in and then hand that same object to updatePlaylists. Comparing a list with itself finds no differences, so the row would silently stay stale. There is no earlier state left to compare against, so for the identical object I fall back to notifyDataSetChanged. For instance, if the list a, b has c appended and is passed again, the comparison would report nothing, whereas the fallback redraws three rows. Copying the list in the constructors and on every update would avoid this, but it would quietly change the ownership rule that the header comment states.

A related limit remains: if two distinct lists share the same NVKPlaylist object and its title has been altered in place, both sides return the new title and no change is seen. I accept that, since the adapter keeps no copy of the strings it has drawn. The comparison also reads the owner's display name for matching entries, so it relies on each playlist having a user just as the text bind does now, only for rows that may be off screen too. The comparison runs on the calling thread, which must be the main one; rows of this kind are probably short enough for that.

Clicks need some thought because untouched rows are not bound again. The wrapper installed at bind time does not capture the bound position; the header comment says it passes the holder's adapter position at click time. So b, after moving from position 1 to 0, reports 0 without needing a new wrapper, and a text-only bind can safely leave the existing wrapper in place.

What that position means does change for the caller, though. A listener that looks it up in the list it captured when the adapter was built would find a at position 0 in my example, not b. A small getPlaylist accessor that reads from the adapter's current list gives listeners a reliable answer. The listener interface itself stays as it is, because both screens implement it as an anonymous object and a changed signature would break them.

Nothing moves for those screens until they opt in. Both constructors keep their signatures and behaviour, and a full bind still does the image, then the texts, then the wrapper. The header comment gains a few lines about the update, since it describes how the list is owned and that rule now covers a second entry point.

A test should pin down the notifications for the example above: one removal, one insertion, one change carrying a payload, and none for b. It should also check that passing the same list object triggers a full refresh, that a foreign payload leads to a full bind while the marker alone leaves the image view untouched, and that getPlaylist(0) returns b after the update. A last case worth having is an update to an empty list, which should report three removals and leave getItemCount at 0.

@@ -3,6 +3,8 @@
  * The list passed to a constructor is used directly, not copied. Each bound holder gets a wrapper
  * listener that passes its click, with the holder's adapter position at click time, to the
  * adapter's itemClickListener. Only the two-argument constructor sets that listener.
+ * updatePlaylists switches to another list, also used directly, and notifies only the rows that
+ * differ. A row whose texts alone changed keeps its image.
  */
 package com.pelvirio.Solreto.mainActivity.playlists.detail.adapter;
 
@@ -13,6 +15,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
@@ -23,8 +26,12 @@
 import com.pelvirio.Solreto.utils.Utils.AppUtils;
 
 import java.util.List;
+import java.util.Objects;
 
 public class PlaylistsRecyclerViewHorizontalAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+
+	// Change payload for a row that shows the same playlist with a new title or owner name.
+	private static final Object TEXT_CHANGED = new Object();
 
 	private Context mContext;
 
@@ -35,6 +42,24 @@
 	public PlaylistsRecyclerViewHorizontalAdapter(List<NVKPlaylist> jsonArray) {
 		// Sets only the data; itemClickListener stays unset with this constructor.
 		this.mJsonArray = jsonArray;
+	}
+
+	// Shows another list from now on, changing only the rows that differ. Call on the main thread.
+	public void updatePlaylists(List<NVKPlaylist> playlists) {
+		if (playlists == mJsonArray) {
+			// The list was changed in place, so there is no earlier state to compare with.
+			notifyDataSetChanged();
+			return;
+		}
+		DiffUtil.DiffResult changes = DiffUtil.calculateDiff(new PlaylistDiffCallback(mJsonArray, playlists));
+		// The new list must be in place before the RecyclerView hears of the changes.
+		mJsonArray = playlists;
+		changes.dispatchUpdatesTo(this);
+	}
+
+	// the playlist currently at a position, such as one passed to the click listener
+	public NVKPlaylist getPlaylist(int position) {
+		return mJsonArray.get(position);
 	}
 
 	// inflates the row layout from xml when needed
@@ -68,11 +93,7 @@
 				.into(playlistHolder.playlistImageView);
 
 
-		String title = playlist.getTitle();
-		NVKUser user = playlist.get_user();
-		playlistHolder.titleTextView.setText(title);
-		// Reads the display name from the playlist's user object.
-		playlistHolder.userTextView.setText(user.getDisplayName());
+		bindTexts(playlistHolder, playlist);
 
 		// A new wrapper is set on each bind, replacing the one from the holder's previous bind.
 		playlistHolder.setOnClickListener(new PlaylistViewHolder.PlaylistItemClickListener() {
@@ -83,6 +104,27 @@
 		});
 	}
 
+	// binds only the texts when nothing else about the row changed, otherwise the whole row
+	@Override
+	public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+		boolean onlyTexts = !payloads.isEmpty();
+		for (Object payload : payloads) {
+			onlyTexts &= payload == TEXT_CHANGED;
+		}
+		if (onlyTexts) {
+			bindTexts((PlaylistViewHolder) holder, mJsonArray.get(position));
+		} else {
+			onBindViewHolder(holder, position);
+		}
+	}
+
+	private void bindTexts(PlaylistViewHolder playlistHolder, NVKPlaylist playlist) {
+		NVKUser user = playlist.get_user();
+		playlistHolder.titleTextView.setText(playlist.getTitle());
+		// Reads the display name from the playlist's user object.
+		playlistHolder.userTextView.setText(user.getDisplayName());
+	}
+
 	// total number of rows
 	@Override
 	public int getItemCount() {
@@ -92,6 +134,45 @@
 	public PlaylistsRecyclerViewHorizontalAdapter(List<NVKPlaylist> tracks, PlaylistViewHolder.PlaylistItemClickListener itemClickListener) {
 		this.mJsonArray = tracks;
 		this.itemClickListener = itemClickListener;
+	}
+
+	// compares playlists by id, and their rows by the texts that bindTexts shows
+	private static class PlaylistDiffCallback extends DiffUtil.Callback {
+		private final List<NVKPlaylist> oldPlaylists;
+		private final List<NVKPlaylist> newPlaylists;
+
+		PlaylistDiffCallback(List<NVKPlaylist> oldPlaylists, List<NVKPlaylist> newPlaylists) {
+			this.oldPlaylists = oldPlaylists;
+			this.newPlaylists = newPlaylists;
+		}
+
+		@Override
+		public int getOldListSize() {
+			return oldPlaylists.size();
+		}
+
+		@Override
+		public int getNewListSize() {
+			return newPlaylists.size();
+		}
+
+		@Override
+		public boolean areItemsTheSame(int oldPosition, int newPosition) {
+			return Objects.equals(oldPlaylists.get(oldPosition).get_id(), newPlaylists.get(newPosition).get_id());
+		}
+
+		@Override
+		public boolean areContentsTheSame(int oldPosition, int newPosition) {
+			NVKPlaylist before = oldPlaylists.get(oldPosition);
+			NVKPlaylist after = newPlaylists.get(newPosition);
+			return Objects.equals(before.getTitle(), after.getTitle())
+					&& Objects.equals(before.get_user().getDisplayName(), after.get_user().getDisplayName());
+		}
+
+		@Override
+		public Object getChangePayload(int oldPosition, int newPosition) {
+			return TEXT_CHANGED;
+		}
 	}
 
 	// stores and recycles views as they are scrolled off screen
